The glitch effect only ever jumps glyphs sideways, so it reads as a horizontal tremor rather than signal noise. Glitching glyphs should sometimes hop vertically by a smaller amount instead. The word must stay legible, and shake and wave must not change.

Today the GLITCH case hashes the span-relative ordinal `k` and a time bucket `floor(time * spec.rate)`. If the salt-1 draw is below `spec.prob`, it returns `new Offset(dir * mag, 0f)`, where `mag` runs from 3 to 7 px scaled by `spec.amp / 2.5f`. The y component is always zero, so every twitch lies on the same axis. The class doc and the case comment both say this: a horizontal jump, a glyph that jerks sideways. The motion looks mechanical next to shake, which moves on both axes.

The case already uses one salted hash per random decision, so the cleanest way to add this is another independent draw. Salt 4 chooses the axis, and about a quarter of twitches become vertical. Salt 5 sets the vertical size, which runs from 1 to 3 px at the default amp of 2.5. That is well under the horizontal range, because lines of text are short and a 7 px vertical hop would hit the neighbouring row. The vertical hop reuses the existing salt-2 sign for its direction, so there is no extra hash for that. I pull `spec.amp / 2.5f` into a local so both branches scale the same way. I considered adding a new spec parameter for the vertical share, but the spec belongs to the effect parser and this change should stay inside the motion code. A fixed quarter keeps the default look close to today's. Shake and wave are not touched.

An example with the default amp of 2.5: take a glyph that glitches this bucket, with a salt-4 draw of 0.1 and a salt-5 draw of 0.5. Now it gets (±mag, 0) with mag between 3 and 7. After the change it gets (0, ±2). With a salt-4 draw of 0.6, it still gets (±mag, 0) exactly as before, because salts 1, 2 and 3 and the magnitude formula stay the same. Glyphs that do not glitch still return null.

Both callers apply the returned Offset as given, and wave already returns a dy-only offset, so they probably handle a vertical glitch with no change. A test should pin three things. A fixed (k, bucket) gives a deterministic result. Vertical offsets have dx == 0 and |dy| between 1 and 3 times amp/2.5. Horizontal offsets still fall between 3 and 7 times amp/2.5.

@@ -7,7 +7,8 @@
  *
  * <p>{@code shake} composes a couple of overlapping trig waves with per-glyph
  * phase; {@code wave} is a phase-shifted sine of vertical offset;
- * {@code glitch} returns a small occasional horizontal jump.
+ * {@code glitch} returns a small occasional horizontal jump or, less often, a
+ * shorter vertical hop.
  */
 public final class EffectMotion {
 
@@ -65,17 +66,26 @@
                 return new Offset(0f, (float) dy);
             }
             case GLITCH: {
-                // A quick occasional horizontal twitch: in each discrete time
-                // bucket a glyph may jerk sideways. Low `prob` keeps glitches
-                // rare so the word is almost always legible.
+                // A quick occasional twitch: in each discrete time bucket a
+                // glyph may jerk sideways or, less often, hop vertically. Low
+                // `prob` keeps glitches rare so the word is almost always legible.
                 int bucket = (int) Math.floor(time * spec.rate);
                 float r = hash01(k, bucket, 1);
                 if (r < spec.prob) {
                     int dir = (hash(k, bucket, 2) & 1) == 0 ? -1 : 1;
+                    float scale = spec.amp / 2.5f;
+                    // Salt 4 picks the axis: about one twitch in four is a vertical hop, so the
+                    // effect reads as signal noise rather than a purely horizontal tremor.
+                    if (hash01(k, bucket, 4) < 0.25f) {
+                        // Vertical hops run from 1 to 3 px at the default amp; rows are short,
+                        // so a smaller jump keeps glyphs from crashing into neighbouring lines.
+                        float hop = (1.0f + 2.0f * hash01(k, bucket, 5)) * scale;
+                        return new Offset(0f, dir * hop);
+                    }
                     // Salts 1, 2 and 3 give independent draws for whether, which way and how far.
                     // Size runs from 3 to 7 px, scaled so the default amp of 2.5 gives exactly
                     // that range.
-                    float mag = (3.0f + 4.0f * hash01(k, bucket, 3)) * (spec.amp / 2.5f);
+                    float mag = (3.0f + 4.0f * hash01(k, bucket, 3)) * scale;
                     return new Offset(dir * mag, 0f);
                 }
                 return null; // not glitching this bucket → no offset
